Turning frost protection off on the standby/away temperature screen throws away the temperature the user had chosen. Turning it on again always sends 12, so a zone set to 14.5 quietly comes back colder. Enabling should bring back the temperature that zone had when protection was last switched off there, even after leaving the screen, as one of the currently allowed temperatures. A temperature kept in one unit must not be reused in the other. With nothing kept, 12 stays. The bar should rest on the allowed temperature closest to the zone's, while the label keeps the zone's own value.

The loss comes from how the two buttons work. disableFrostTemp sends 127.5 through setFrostTempCommand, which also calls setFakeValue to put the same number into the zone held in memory. From then on the zone carries only the disabled marker. enableFrostTemp has nothing else to consult, so it chooses between two constants, 12.0 with decimal fractions and 12 without. Whatever the user had dragged the bar to is gone the moment they press disable.

Take a zone at 14.5 whose allowed list runs from 5.0 to 17.0 in steps of 0.5, with decimals in use. Today, disabling and then enabling sends 12.0, and the bar lands on index 14. What I want is for the second press to send 14.5 and the bar to land on index 19, where the user left it.

The old value has to be captured before setFrostTempCommand runs, because that call ends in setFakeValue. I read it from the current zone in ApplicationController rather than from the fragment's own zone field. The local write probably goes to the current zone too, so if the two references ever differ after a refresh, the controller's copy is the one holding the latest drag.

A field in the fragment would be the smallest store, and saved instance state would carry it through a rotation. Neither is enough. The screen is created through getInstance from both the tablet activity and the dashboard's fragment manager, so coming back later probably means a fresh instance with nothing in it. People turn frost protection off for days, not seconds. A small private SharedPreferences file fits that use, needs no knowledge of the session class beyond the call already made here, and leaves the cached engineer data alone.

The key needs the zone and the unit. For the zone I reuse the identifier the command is already addressed with, the device MAC id on a Neo WiFi system and the zone name otherwise, and pull that choice into one helper so the two uses cannot drift apart. One limit remains: two systems that both have a zone of the same name, addressed by name, share an entry. The consequence is mild, since the value is still matched to the zone's allowed list, and I accept it.

The unit matters because the number is stored bare. A 14.5 kept in Celsius would be nonsense in Fahrenheit. The format field already works out C or F, but only while the seek bar is being filled, so it is still null on a screen that opens straight into the enable prompt. I move that assignment into initData ahead of the branch, and the letter becomes part of the key. A value kept in one unit is then simply not found in the other, and enabling falls back to 12. Converting would be possible, but it adds arithmetic for a rare case.

Pressing disable on a zone that is already disabled must not overwrite the kept temperature with 127.5. The visibility of the disable button depends only on what the zone allows, not on whether protection is off at that moment, so I don't rely on the layout to rule this out. The test for a disabled reading, 127.5 or 255.5 by exact text, moves out of initData into a helper that both places use. The empty-text check falls away there, since an empty string equals neither marker.

The kept number can also stop matching the allowed list, for instance when decimals are switched off in between. So on enabling I don't send the stored text itself; I pick the closest entry of the current list and send that entry's text, which is the form a drag would produce. With 12.5 kept and whole-degree entries from 5 to 17, the value is first cut to 12, as the label does without decimals, and entry 7 gives "12". If the list is null or empty there is nothing to match against, and the existing constants apply.

Once there is a closest-entry lookup, the bar should use it too, otherwise the value sent and the bar's position come from two different calculations. Today the position is a share of the range multiplied by the bar's maximum. The fraction branch truncates the result and the whole-degree branch rounds it. Truncation can drop a step even when the temperature is exactly in the list. With fifty entries from 5.0 to 29.5, the maximum is 49, and 5.5 works out as 0.5 / 24.5 * 49, which in doubles comes just below 1 and truncates to 0. The bar then sits on 5.0 while the label reads 5.5. The lookup returns index 1.

This does change the position of values that fall between entries. With the half-degree list from 5.0 to 17.0, a zone at 12.3 gives 14.6 today, truncated to 14, the slot for 12.0. Under the lookup, 12.5 is 0.2 away and 12.0 is 0.3 away, so the bar goes to 15. Exact ties go to the earlier entry because the comparison is strict. A temperature beyond either end of an ascending list still lands on that end. The whole-degree case keeps its cut to an int, so 12.7 still sits at index 7 in the list from 5 to 17.

The lookup parses every entry, where the present calculation parses only the first and last. That asks nothing new of the data in practice, because any entry the user can pick is probably parsed as a float by setFakeValue already. The scan is linear over a short list and runs only on a redraw or an enable press, so a binary search isn't worth the assumption that the list is sorted.

The label needs some care on a redraw. After the first fill the listener is attached, so setProgress during a later initData can fire onProgressChanged, which probably writes the array entry into the label. The fraction branch sets the label after the progress, but the whole-degree branch sets it before. I set it afterwards in both cases, so it always shows the zone's own value. For a temperature that is in the list the text should be the same as before; it differs only for one that is not.

One case stays imperfect on purpose. If protection is switched off from somewhere else, this screen never sees the press, and enabling here restores whatever was kept last, or 12 if there was nothing. An older choice made by the user still seems a better guess than a fixed number, so I leave the entry in place after it is used, and the next disable here overwrites it.

Tests should pin down the round trip first: 14.5, disable, reopen the screen, enable, and expect 14.5 to be sent with the bar at 19. After that come a zone with nothing kept sending 12.0 or 12 according to the decimal setting, a second disable leaving the kept value alone, a Celsius value being ignored in Fahrenheit, and 12.5 becoming 12 once decimals are off. For the lookup itself, the 5.5 case in the list up to 29.5 and a value outside each end are the ones worth fixing in place.

@@ -9,6 +9,7 @@
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.heatingsettings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,11 +60,16 @@
      */
     private final String DISABLE_FROST_PROTECTION_TEMPERATURE = "127.5";
     /**
-     * Sent by enableFrostTemp when decimal fractions are not in use; the 12.0 form below is sent
-     * when they are.
+     * Sent by enableFrostTemp when no earlier temperature is kept for the zone and decimal
+     * fractions are not in use; the 12.0 form below is sent when they are.
      */
     private final String DEFAULT_PROTECTION_TEMPERATURE_NORMAL = "12";
     private final String DEFAULT_PROTECTION_TEMPERATURE_FRACTION = "12.0";
+    /**
+     * Preferences file holding, per unit and zone, the frost temperature in force when protection
+     * was last disabled on this screen.
+     */
+    private final String FROST_TEMP_PREFERENCES = "standby_away_frost_temp";
     FragmentStandbyAwaySettingsBinding mBinding;
     @Inject
     NavigationController navigationController;
@@ -77,10 +83,14 @@
      * onStopTrackingTouch stop early.
      */
     private Zone zone;
+    /**
+     * Unit letter, C or F, read in initData; it is part of the key a frost temperature is kept
+     * under, so a value kept in one unit is never reused in the other.
+     */
     private String format;
     /**
-     * Whether temperatures carry a decimal place; it chooses the seek bar math in
-     * setDataInSeekBar.
+     * Whether temperatures carry a decimal place; without one, the frost temperature is cut to
+     * whole degrees before it is shown or matched to an allowed entry.
      */
     private boolean isEligibleForFraction;
 
@@ -138,10 +148,10 @@
         // The disable button is shown only when the zone allows frost protection to be turned off.
         mBinding.buttonDisableFrostTemp.setVisibility(disableFrostTempEnabled ? View.VISIBLE : View.GONE);
 
-        // Matching is on exact text, so a frost temperature reading 127.5 or 255.5 selects the
-        // enable layout; any other value, such as 12.0, shows the seek bar.
-        if (!TextUtils.isEmpty(frostTemp) && (TextUtils.equals(DISABLE_FROST_PROTECTION_TEMPERATURE, frostTemp) ||
-                TextUtils.equals("255.5", frostTemp))) {
+        // Read before the branch, because enabling from the prompt needs the unit as well.
+        format = SessionManager.getInstance().getInt(DynamicKeyConstants.getDynamicKeyForTemperatureFormat()) == AppConstant.DEGREE_CELSIUS ? "C" : "F";
+
+        if (isFrostTempDisabled(frostTemp)) {
             //SHOW Enable Frost Protection Layout
             mBinding.enableFrostProtectionLayout.setVisibility(View.VISIBLE);
             mBinding.normalLayout.setVisibility(View.GONE);
@@ -154,45 +164,62 @@
     }
 
     /**
-     * Positions the seek bar at the zone's frost temperature, scaled linearly between the list's
-     * first entry as the low end and its last entry as the high end.
+     * Matching is on exact text, so only a frost temperature reading 127.5 or 255.5 counts as
+     * disabled; any other value, such as 12.0, is a real temperature.
+     */
+    private boolean isFrostTempDisabled(String frostTemp) {
+        return TextUtils.equals(DISABLE_FROST_PROTECTION_TEMPERATURE, frostTemp) ||
+                TextUtils.equals("255.5", frostTemp);
+    }
+
+    /**
+     * The temperature as this screen shows it: unchanged with decimal fractions, otherwise cut to
+     * whole degrees, so 12.7 becomes 12.
+     */
+    private double getShownTemperature(String frostTemp) {
+        double temperature = Double.parseDouble(frostTemp);
+        return isEligibleForFraction ? temperature : (int) temperature;
+    }
+
+    /**
+     * Index of the entry nearest to the temperature. The earlier entry wins a tie, and a
+     * temperature outside the list gives the end it lies beyond.
+     */
+    private int getClosestTemperatureIndex(List<String> temperatures, double temperature) {
+        int closestIndex = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < temperatures.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(temperatures.get(i)) - temperature);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Positions the seek bar at the allowed entry closest to the zone's frost temperature; the
+     * label keeps the zone's own value.
      */
     private void setDataInSeekBar(String frostTemp) {
         List<String> standByAwayTemp = HeatingControlUtility.getStandByAwayTemp(zone);
         temperatureArray = HeatingControlUtility.listToArray(standByAwayTemp);
 
-        format = SessionManager.getInstance().getInt(DynamicKeyConstants.getDynamicKeyForTemperatureFormat()) == AppConstant.DEGREE_CELSIUS ? "C" : "F";
         mBinding.seekBarTemperature.setMax(temperatureArray.length - 1);
         isEligibleForFraction = ApplicationController.isEligibleForDecimalFraction();
         // With no list entries the progress and label are left unset and no change listener is
         // attached.
         int arraySize = standByAwayTemp != null ? standByAwayTemp.size() : 0;
         if (arraySize > 0) {
-            if (isEligibleForFraction) {
-
-                Double dayTempMin = Double.parseDouble(standByAwayTemp.get(0));
-                Double dayTempMax = Double.parseDouble(standByAwayTemp.get(arraySize - 1));
-                Double frostTemperature = Double.valueOf(frostTemp);
-
-                // Progress is the frost temperature's share of the range times the max, truncated:
-                // with entries 5.0 to 17.0 in 0.5 steps (25 entries, max 24) and a frost
-                // temperature of 12.0, (12.0 - 5.0) / 12.0 * 24 gives 14, the index of 12.0.
-                mBinding.seekBarTemperature.setProgress((int) ((frostTemperature - dayTempMin) / (dayTempMax - dayTempMin) * mBinding.seekBarTemperature.getMax()));
-                mBinding.currentTemperatureTv.setText(getString(R.string.temperature) + " " + frostTemp + "°");
-            } else {
-                mBinding.currentTemperatureTv.setText(getString(R.string.temperature) + " " + (int) zone.getFrostTemp() + "°");
-                // The whole-degree temperature is placed in proportion to the list's range, as
-                // above.
-                double minTemp = Double.parseDouble(standByAwayTemp.get(0));
-                double maxTemp = Double.parseDouble(standByAwayTemp.get(arraySize - 1));
-                // Unlike the fraction branch this rounds, and the frost temperature is cut to an
-                // int first: with entries 5 to 17 (max 12), a frost temperature of 12.7 becomes
-                // 12, and (12 - 5) / 12 * 12 gives 7.
-                mBinding.seekBarTemperature.setProgress((int) Math.round(((int) zone.getFrostTemp() - minTemp) / (maxTemp - minTemp) * mBinding.seekBarTemperature.getMax()));
-            }
+            // With entries 5.0 to 17.0 in 0.5 steps, a frost temperature of 14.5 gives 19.
+            mBinding.seekBarTemperature.setProgress(getClosestTemperatureIndex(standByAwayTemp, getShownTemperature(frostTemp)));
+            // Set after the progress: on a redraw the listener is already attached and would
+            // otherwise leave an array entry in the label.
+            String shownTemp = isEligibleForFraction ? frostTemp : String.valueOf((int) zone.getFrostTemp());
+            mBinding.currentTemperatureTv.setText(getString(R.string.temperature) + " " + shownTemp + "°");
             // Attached after the initial setProgress, so on the first call that progress does not
-            // fire onProgressChanged, and the label keeps the zone's own value rather than an
-            // array entry.
+            // fire onProgressChanged.
             mBinding.seekBarTemperature.setOnSeekBarChangeListener(this);
         }
     }
@@ -228,8 +255,9 @@
     }
 
     /**
-     * Sends 12.0 or 12, using the decimal setting read fresh here. It then re-runs initData, which
-     * now sees the new value in the current zone and switches to the seek bar layout.
+     * Sends the temperature kept when protection was last disabled, or 12.0 or 12 when there is
+     * none, using the decimal setting read fresh here. It then re-runs initData, which now sees
+     * the new value in the current zone and switches to the seek bar layout.
      */
     private void enableFrostTemp() {
         FragmentActivity activity = getActivity();
@@ -238,7 +266,7 @@
         }
 
         isEligibleForFraction = ApplicationController.isEligibleForDecimalFraction();
-        setFrostTempCommand(isEligibleForFraction ? DEFAULT_PROTECTION_TEMPERATURE_FRACTION : DEFAULT_PROTECTION_TEMPERATURE_NORMAL, activity);
+        setFrostTempCommand(getTemperatureToEnable(activity), activity);
         initData();
     }
 
@@ -248,9 +276,50 @@
             return;
         }
 
+        // Must come first: the command also overwrites the temperature in the current zone.
+        rememberFrostTemp(activity);
         // The following initData finds this value in the current zone and shows the enable layout.
         setFrostTempCommand(DISABLE_FROST_PROTECTION_TEMPERATURE, activity);
         initData();
+    }
+
+    /**
+     * Keeps the current zone's frost temperature for the next enable. A zone that already reads as
+     * disabled is skipped, so an earlier kept temperature survives a repeated press.
+     */
+    private void rememberFrostTemp(Activity activity) {
+        Zone currentZone = ApplicationController.getInstance().getCurrentZone();
+        if (currentZone == null) {
+            return;
+        }
+        String frostTemp = String.valueOf(currentZone.getFrostTemp());
+        if (isFrostTempDisabled(frostTemp)) {
+            return;
+        }
+        activity.getSharedPreferences(FROST_TEMP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(getFrostTempKey(), frostTemp).apply();
+    }
+
+    /**
+     * The allowed entry closest to the kept temperature, since the list may have changed in the
+     * meantime; the default when nothing is kept or the list is empty.
+     */
+    private String getTemperatureToEnable(Activity activity) {
+        String rememberedTemp = activity.getSharedPreferences(FROST_TEMP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(getFrostTempKey(), null);
+        List<String> standByAwayTemp = HeatingControlUtility.getStandByAwayTemp(zone);
+        if (TextUtils.isEmpty(rememberedTemp) || standByAwayTemp == null || standByAwayTemp.isEmpty()) {
+            return isEligibleForFraction ? DEFAULT_PROTECTION_TEMPERATURE_FRACTION : DEFAULT_PROTECTION_TEMPERATURE_NORMAL;
+        }
+        return standByAwayTemp.get(getClosestTemperatureIndex(standByAwayTemp, getShownTemperature(rememberedTemp)));
+    }
+
+    private String getFrostTempKey() {
+        return format + "_" + getZoneIdentifier();
+    }
+
+    private String getZoneIdentifier() {
+        return ApplicationController.getInstance().isNeoWiFiSystem() ? zone.getDeviceMacid() : zone.getZoneName();
     }
 
     @Override
@@ -289,7 +358,7 @@
      * system the zone is addressed by its device MAC id, otherwise by its name.
      */
     private void setFrostTempCommand(String temperature, Activity activity) {
-        String zoneIdentifier = ApplicationController.getInstance().isNeoWiFiSystem() ? zone.getDeviceMacid() : zone.getZoneName();
+        String zoneIdentifier = getZoneIdentifier();
         GlobalUtility.setCommandRequest(activity, CommandUtil.setCoolTemp(temperature, zone.getZoneName())
                 , zoneIdentifier, 10040);
         setFakeValue(String.valueOf(temperature));
